When the booking view picks a room number for a row by itself, it takes the first free room in server order and ignores whether that room is dirty. A guest at the desk can be given a dirty room while a clean one is free. Hosts should be able to ask the view to choose clean free rooms first. If only dirty rooms are free, one of them should still be chosen, so that the row does not end up without a number. Hosts that do not ask for this must get exactly the rooms they get today.

Both overloads of `findCanUseRoomNumber` walk `model` with a plain `forEach` and return the first entry that no row holds. The overload with `layoutName` also requires the entry's `hotelLayoutName` to match. Neither of them reads the `dirty` field, so the order in which the server sends the rooms is the only thing that decides between two free rooms. That is the cause of the problem: the information is in `HotelRoomNum`, but the selection never uses it.

This matters because the check-in screen does care about dirty rooms. `DirectCheckInActivity` passes a row's number to `getEmptyDirtyRoom`, probably to warn the clerk or stop the check-in when the room is dirty. If the view has just chosen that room by itself while a clean one was free, the clerk has to go back and correct a choice that nobody made on purpose. Some hosts may not care, for instance when the booking is for a later date, so I want a switch that the host turns on and not a new rule for everyone.

The smallest change that covers both overloads is to alter the order in which they look at candidates and leave their conditions alone. I introduce `orderRoomsForAutoFill`, which returns `model` itself when `mPreferCleanRoom` is false, and otherwise returns `model.sortedBy { it.dirty == 1 }`. Since `false` sorts before `true`, clean rooms come first. `sortedBy` is stable, so the server order survives inside the clean group and inside the dirty group. The "first free entry" logic then gives the wanted answer without a second loop.

I considered filtering dirty rooms out, but then a floor with only dirty rooms free would make the search return null, and the row would have no number although rooms exist. I also considered running each search twice, first for clean rooms and then for any room. That gives the same result as sorting, but it needs the extra pass in two functions. Sorting the list once when it arrives is worse still, because the number picker uses positions in the stored list as its `CardBean` indexes, and those positions should stay the server's. `sortedBy` builds a new list, so `model` is not touched.

Take entries 101 with `dirty` 1 and 102 with `dirty` 0, both of the same layout, and no row holding either. Today both overloads return 101, because it comes first and is free. With the preference on, the search order becomes 102, 101, and both overloads return 102. With the preference off, the order is still 101, 102 and the answer is still 101.

Now let another row hold 102. With the preference on, the search looks at 102 first, finds it taken, and goes on to 101, which it returns even though it is dirty. That is the fallback I want, and it is also what the present lines return for this input. If both rooms are held, the result is null in either mode.

One consequence deserves a comment on the setter. The overload without a layout name searches all layouts, so a row that has no layout yet can now be given a clean room of a later layout instead of a dirty room of the first one. I think that is right, because such a row has expressed no wish about the layout. The preference also concerns only the choice of a new number: a row whose number is still valid keeps it, even if that room is dirty. Calling the setter does not re-pick anything, so it takes effect the next time a room list is applied through `setHotelRoomNumAt`.

A test should pin down that the default returns the first free entry whatever its `dirty` value is. With the preference on, it should check that a clean room wins over an earlier dirty one, that the first of two clean rooms wins, and that a dirty room is returned when no clean one is free. It should also check that the list passed in keeps its order afterwards. Only `dirty` equal to 1 counts as dirty, so any other value belongs in the clean group, and one case for that is worthwhile.

@@ -91,6 +91,11 @@
      * Applied to each new row in addOneItem and pushed to existing rows by setChannelInfo.
      */
     private var isStrongControl:Boolean = false
+    /**
+     * When true, findCanUseRoomNumber tries every clean room before any dirty one; false keeps
+     * the server order.
+     */
+    private var mPreferCleanRoom:Boolean = false
 
     init {
         initView()
@@ -99,6 +104,16 @@
 
     fun setOnItemActionListener(listener: CheckInRoomItemView.IItemOperationListener) {
         this.mOperationListener = listener
+    }
+
+    /**
+     * Decides whether a room number chosen by the view itself should be a clean room when one is
+     * free. Off by default. It takes effect at the next setHotelRoomNumAt call; a row whose number
+     * is still valid keeps it, even if that room is dirty. A row with no layout may get a clean
+     * room of a later layout instead of a dirty room of the first one.
+     */
+    fun setPreferCleanRoom(preferCleanRoom: Boolean) {
+        this.mPreferCleanRoom = preferCleanRoom
     }
 
     private fun initView() {
@@ -773,10 +788,10 @@
      * 查找一个仍然可用的房间号 同层不能选择相同间的
      */
     private fun findCanUseRoomNumber(model: List<HotelRoomNum>):HotelRoomNum?{
-       // Returns the first entry whose bare or suffixed number is held by no row, or null when
-       // every entry is taken. For example, with rows holding "101" and entries [101, 102], 102 is
-       // returned.
-       model.forEach {
+       // Returns the first entry, in the order given by orderRoomsForAutoFill, whose bare or
+       // suffixed number is held by no row, or null when every entry is taken. For example, with
+       // rows holding "101" and entries [101, 102], 102 is returned.
+       orderRoomsForAutoFill(model).forEach {
            var isSelect = false
            for (i in 0 until ll_items.childCount) {
                val roomNum = ll_items.getChildAt(i) as CheckInRoomItemView
@@ -797,8 +812,9 @@
      */
     private fun findCanUseRoomNumber(layoutName:String,model: List<HotelRoomNum>):HotelRoomNum?{
         // Only entries of the given layout name count, and only their suffixed form is compared,
-        // by exact string, with the rows' numbers through isRoomNumUsed.
-        model.forEach {
+        // by exact string, with the rows' numbers through isRoomNumUsed. The entries are tried in
+        // the order given by orderRoomsForAutoFill.
+        orderRoomsForAutoFill(model).forEach {
             if(layoutName == it.hotelLayoutName){
                 val roomNum = getRoomNumWithRoomState(it.room,it.roomState)
                 if(!isRoomNumUsed(roomNum)){
@@ -807,6 +823,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts rooms whose dirty field is 1 after all others when clean rooms are preferred. The sort
+     * is stable, so the server order is kept within each group. The model itself is not reordered,
+     * because getRoomNumList hands out positions in it.
+     */
+    private fun orderRoomsForAutoFill(model: List<HotelRoomNum>):List<HotelRoomNum>{
+        if(!mPreferCleanRoom){
+            return model
+        }
+        return model.sortedBy { it.dirty == 1 }
     }
 
     /**
